The upload list screen reloads whenever any upload finishes, even one belonging to a different user, and that reload is wasted. Let a screen ask to be refreshed only for one user's finished uploads. Screens that don't ask must keep reloading for every user.

In activity mode the receiver looks at one thing only: if the broadcast's state is 1 it calls reflushCurrentView on the activity, and then it returns. Whose upload finished never enters the decision, and the activity constructor takes nothing but the activity, so a screen cannot say which user it is showing. A finish for another account therefore triggers a reload that probably changes nothing on screen.

I want the user to be an optional second constructor argument. UploadVideoActivity builds the receiver with just itself, so the one-argument constructor has to keep compiling and keep accepting every user. Filtering unconditionally would need the receiver to ask the activity for its current user, and I would have to check first whether the activity offers that; it would also change behaviour for a screen that has not asked for it. Passing the uid in keeps the decision with whoever creates the receiver. The cost is that the uid is fixed for the receiver's lifetime, so a screen that switches user has to build a new one, and I say so in the constructor's comment.

A null uid means no filter, which is also what the one-argument form leaves in the field. Take a broadcast with state 1 and fileuid "200". Today it reloads the list. With a receiver built for uid "100" it will be ignored, while one built with the activity alone, or with null, still reloads. A state 1 broadcast with fileuid "100" reloads in all of these cases. Calling equals on the stored uid means a broadcast without a fileuid is simply a mismatch when a filter is set, and the null check comes first, so the unfiltered case never dereferences anything.

A test should pin down those combinations: matching uid, different uid, missing fileuid and no filter, each with state 1, plus a matching uid with state 2, which must still not reload. UploadVideoActivity gains nothing until it passes a uid, and that is a separate step.

@@ -25,10 +25,21 @@
 	UploadListFragment fragment;
 	UploadAdapter adapter;
 	UploadVideoActivity activity;
+	/** Used only with an activity: the user whose finished uploads count, or null for every user. */
+	private String activityUid;
 
-	/** The upload list screen: a finished upload (state 1) reloads its list. */
+	/** The upload list screen: a finished upload (state 1) of any user reloads its list. */
 	public UploadBroadcastReceiver(UploadVideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The upload list screen of one user: only finished uploads with this uid reload its list. A null
+	 * uid accepts every user. The uid is fixed here, so a change of user needs a new receiver.
+	 */
+	public UploadBroadcastReceiver(UploadVideoActivity activity, String uid) {
+		this(activity);
+		this.activityUid = uid;
 	}
 
 	/**
@@ -47,7 +58,9 @@
 		long uploadSize = intent.getLongExtra("uploadsize", 0);
 		boolean excep = intent.getBooleanExtra("failexcep", false);
 		if (activity != null) {
-			if (state == 1) {
+			// Without a uid to match, every user's finished upload counts.
+			boolean isWantedUser = activityUid == null || activityUid.equals(fileUid);
+			if (state == 1 && isWantedUser) {
 				activity.reflushCurrentView();
 			}
 			return;
